When JPush rejects or fails to apply the alias or tags, for example because the device is briefly offline at startup or just after login, the failure is silently ignored. Pushes then go to the wrong account or none until the next login, logout or restart. The alias and tags should be retried a few times after a delay, and then the app should give up quietly.

Today updateJPushAlias and updateJPushTags each make one call into JPushInterface and pass a TagAliasCallback whose gotResult body is empty. The result code is thrown away. When the call fails, the alias or tag set on the push server stays whatever it was before. After a login that can mean pushes still target the fallback alias, and after a logout they can still target the old account. The class already carries a retryRunnable that login, logout, updateSession and shutdown all cancel. But initJPush builds it with an empty run method, so nothing ever retries. That runnable is the obvious hook, and using it means the existing cancellations keep working unchanged.

I split each update into two parts. The package-private updateJPushAlias and updateJPushTags keep their names and what they send, so updateUserInfo and the login paths call them as before. Each now resets a retry counter and delegates to a private sender. The senders build exactly the same alias and tag set as today. Their callbacks pass the result code to one small method. If the code is non-zero and fewer than JPUSH_MAX_RETRIES rounds have run, that method removes any pending retryRunnable and posts it again after JPUSH_RETRY_DELAY, which is 60 * 1000 ms. retryRunnable counts one round and calls both senders, so the alias and the tags are re-read from the current session when it runs. A retry queued before a logout is cancelled by logout's removeCallbacks, so it never pushes stale data.

I considered a counter that resets on any success. If the alias succeeds while the tags keep failing, that resets the count every round and retries forever. So I tie the reset to a direct update instead. Only a fresh call from login, logout, updateSession, updateUserInfo or initJPush starts the budget over. Retrying both values together is simpler than tracking them apart, and resending a value that already succeeded is harmless. The callback may arrive off the main thread, so the counter is volatile. Posting through handler is safe from any thread, and because of the remove-then-post step, two failures in one round leave a single pending retry.

Here is a concrete case. Under the present lines, a failed setAlias just after login leaves the alias unbound until the next login or process start. Under the new lines, the direct update sets the count to 0 and the failure queues a round. The first round raises the count to 1 and resends. If every attempt keeps failing, rounds 2 and 3 follow at 60 000 ms intervals. After the third round fails, 3 < 3 is false and nothing more is scheduled. If the first retry succeeds, no further round is posted.

retryRunnable is assigned in initJPush before the first updateJPushAlias call, so postDelayed never gets null. A test should pin down four things: a zero result schedules nothing, a non-zero result posts exactly one delayed runnable, at most three rounds run before giving up, and a direct update after giving up restores the full budget.

@@ -236,7 +236,12 @@
         };
 
         retryRunnable = new Runnable() {
-            public void run() {            }
+            public void run() {
+                // One retry round resends both the alias and the tags from the current session.
+                jpushRetryCount++;
+                sendJPushAlias();
+                sendJPushTags();
+            }
         };
 
         // Push is resumed first in case an earlier stopPush, such as the one in shutdown, left it
@@ -317,10 +322,23 @@
     }
 
     /**
+     * Delay before a failed JPush alias or tag update is sent again, and the number of retry
+     * rounds allowed before giving up until the next direct update.
+     */
+    private static final long JPUSH_RETRY_DELAY = 60 * 1000;
+    private static final int JPUSH_MAX_RETRIES = 3;
+    private volatile int jpushRetryCount = 0;
+
+    /**
      * Replaces the JPush tag set with just the user's location tag; with no user or an empty tag,
-     * an empty set is sent, which clears the tags. The result callback ignores the outcome.
+     * an empty set is sent, which clears the tags. A failed result schedules a retry round.
      */
     final void updateJPushTags() {
+        jpushRetryCount = 0;
+        sendJPushTags();
+    }
+
+    private void sendJPushTags() {
         Set<String> tagSet = new HashSet<String>();
 
         if (getSession().getUserInfo() != null) {
@@ -333,20 +351,38 @@
         JPushInterface.setTags(this, tagSet, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
+                onJPushResult(i);
             }
         });
     }
 
     /**
      * Binds the JPush alias to the user's account, or to the fixed fallback alias when no user
-     * info is stored, as after logout.
+     * info is stored, as after logout. A failed result schedules a retry round.
      */
     final void updateJPushAlias() {
+        jpushRetryCount = 0;
+        sendJPushAlias();
+    }
+
+    private void sendJPushAlias() {
         JPushInterface.setAlias(this, (session.getUserInfo() != null) ? session.getUserInfo().getAccount() : "welvidex", new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
+                onJPushResult(i);
             }
         });
+    }
+
+    /**
+     * Schedules one retry round, replacing any pending one, when JPush reports a non-zero result
+     * and fewer than JPUSH_MAX_RETRIES rounds have run since the last direct update.
+     */
+    private void onJPushResult(int code) {
+        if (code != 0 && jpushRetryCount < JPUSH_MAX_RETRIES) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, JPUSH_RETRY_DELAY);
+        }
     }
 
     /**
